The reminder schedule of a goal is stored as seven separate weekday flags plus an hour, a minute and an on/off switch. Every caller has to read or write the flags one at a time. Nothing in the class can say when the next reminder is due.

Setting the days one by one is easy to get wrong: the code that creates a goal sets five weekdays and never touches Tuesday or Wednesday.

The goal object should:
- accept and return the whole weekly schedule as a set of calendar weekdays,
- answer whether a given weekday is selected,
- set the reminder time with a range check,
- compute the next reminder moment from a given time, taking the switch into account.

The stored columns must stay exactly as they are.

Today the class stores the weekly reminder as seven boolean columns, NOTIFY_SUNDAY through NOTIFY_SATURDAY, each with its own getter and setter. The time of day sits in UPDATE_NOTIFY_HOUR and UPDATE_NOTIFY_MINITES, and NOTIFY_SWITCHER turns the reminder on or off. The comment above the weekday keys says this directly: a schedule is read with seven getters plus getNotifySwitcher. That is all the class offers. Any code that wants to schedule an alarm has to pull all ten values and do the calendar arithmetic itself.

The weakness shows up in the goal-creation code. It calls setNotifyMonday, setNotifyThursday, setNotifyFriday, setNotifySaturday and setNotifySunday with days.contains(...) for each, but never calls setNotifyTuesday or setNotifyWednesday. A user who picks Tuesday gets a goal whose Tuesday column is never written. Writing seven calls by hand is exactly where such a slip happens. The cure belongs in this class: one operation that writes all seven columns from a collection of Calendar day values, so nobody can leave one out. That caller should move to the new setter afterwards. That is a separate step, and I am only touching the model now.

The storage format cannot change. The comment on NOTIFY_ELAPSEDMINUTES warns that the keys go to the server as written, and existing goals already hold these seven columns. A bitmask column would be tidier, but it would orphan every saved schedule. So the new methods are a view over the same seven keys. Every existing getter and setter stays untouched, and callers such as the update screen keep reading getNotifyElapsedMinutes as before.

To walk the columns I need a mapping from Calendar day-of-week values to keys. I add a private static int array WEEK_DAYS holding Calendar.SUNDAY through Calendar.SATURDAY in Calendar order. I also add a private static keyForDay(int) that switches on the Calendar constant and returns the matching NOTIFY_* key, or null for anything else. A switch is clearer than relying on Calendar.SUNDAY being 1 and indexing an array. It also gives a natural answer for invalid input.

On the reading side:
- getNotifyDays returns a LinkedHashSet of the Calendar values whose column is true, in Sunday-to-Saturday order.
- isNotifyDay(int) answers for a single day and returns false for values outside the seven constants, instead of throwing.

getNotifyDays deliberately ignores the switcher. It reports what is stored, so an edit screen can show the selected days even while reminders are paused.

The writing side is setNotifyDays(Collection<Integer>). It loops over WEEK_DAYS and puts days.contains(day) under each key. All seven columns are therefore written, and a day absent from the collection is cleared rather than left at its old value. That is the behaviour the creation code needs. contains is called with an autoboxed Integer, which matches the Integer elements the creation code already tests with days.contains(Calendar.MONDAY). Calendar values that are not weekdays are simply never looked up, so they are ignored.

For the time of day I add setUpdateNotifyTime(hour, minute). It throws IllegalArgumentException when the hour is outside 0 to 23 or the minute is outside 0 to 59, then delegates to the existing setUpdateNotifyHour and setUpdateNotifyMinites. The old setters stay lenient because callers may depend on them.

The range matters for the calculation. Calendar is lenient by default, so setting HOUR_OF_DAY to 25 silently rolls into the next day. Inside a day-stepping loop, that would shift every candidate by a day and skip weekdays. For the same reason, getNextNotifyTime returns -1 when the stored hour or minute is out of range rather than producing a misleading time.

getNextNotifyTime(long now) does the following:
1. Returns -1 at once when getNotifySwitcher is false.
2. Otherwise starts a Calendar at now and, for i from 0 to 7 inclusive, adds one day when i is above 0.
3. Sets the hour and minute from getUpdateNotifyHour and getUpdateNotifyMintes, and zeroes seconds and milliseconds.
4. Returns the first candidate whose DAY_OF_WEEK is a selected day and whose millis are strictly greater than now.
5. Returns -1 if no weekday is selected.

Re-setting the hour after each add keeps the wall-clock time fixed across a daylight-saving change. The time zone is the default one, which is what an on-device alarm wants.

Why eight iterations rather than seven: if the only selected day is today and today's time has already passed, the answer is the same weekday one week later. Only iteration 7 reaches that. Why strictly greater: a reminder that fires exactly at now should not immediately reschedule itself to the same instant.

Two worked examples, with hour 8, minute 30 and the switcher on.

In the first, Monday and Thursday are selected and now is a Wednesday at 10:00. Today the class can only hand back the raw fields. With the new method:
- i=0 gives Wednesday 08:30, which is not a selected day;
- i=1 gives Thursday 08:30, which is selected and later than now, so that is the result.

In the second, only Wednesday is selected and now is a Wednesday at 09:00. Iteration 0 gives Wednesday 08:30, which is not after now. Iterations 1 to 6 land on unselected days. Iteration 7 gives the following Wednesday at 08:30.

With the switcher off, both cases return -1 regardless of the days.

The comment above the weekday keys becomes incomplete: a schedule can now be read and written as a whole. I rewrite it to mention getNotifyDays and setNotifyDays and to say that the switcher still gates the schedule. The comment on the update-notify keys remains true. getNextNotifyTime's own documentation states that it needs valid hour and minute values, which links it to setUpdateNotifyTime.

The class extends AVObject, and the new public methods do not touch any stored key beyond the existing ones. Saving and Parcel handling are therefore unaffected. AVObject probably does not introspect bean getters when it serializes, since it works from its own key map, but that is worth confirming once. The new imports are all from java.util: Calendar, Collection, LinkedHashSet and Set.

A test should pin down several things:
- setNotifyDays with Monday and Tuesday sets exactly those two columns and clears the other five, even if they were true before;
- getNotifyDays round-trips that set;
- isNotifyDay(0) and isNotifyDay(8) return false;
- setUpdateNotifyTime(24, 0) and setUpdateNotifyTime(0, 60) throw, while (23, 59) passes;
- getNextNotifyTime reproduces both examples above, returns -1 with the switcher off and with no days selected, and returns -1 when the hour column holds 25.

@@ -12,12 +12,18 @@
 
 import fast.library.util.Logger;
 
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @AVClassName("TodoList")
 public class TodoList extends AVObject implements Colum {
 
     /**
-     * Each weekday is its own boolean column rather than one bitmask, so a schedule is read with
-     * seven getters plus getNotifySwitcher.
+     * Each weekday is its own boolean column rather than one bitmask. A schedule can be read
+     * column by column with the seven getters, or as a whole through getNotifyDays, and written
+     * as a whole through setNotifyDays; getNotifySwitcher still decides whether it is active.
      */
     public final static String NOTIFY_FRIDAY = "notifyFriday";
     public final static String NOTIFY_SATURDAY = "notifySaturday";
@@ -72,6 +78,14 @@
     public final static int TYPE_PUBLIC = 1;//公开
 
     /**
+     * Calendar day-of-week values in Calendar order, used to walk the seven weekday columns.
+     */
+    private final static int[] WEEK_DAYS = {
+            Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY
+    };
+
+    /**
      * Parcelable unmarshalling entry point; createFromParcel hands the Parcel to the constructor
      * below, which lets AVObject restore the fields.
      */
@@ -166,6 +180,61 @@
     }
     public boolean getNotifySwitcher() {
         return getBoolean(NOTIFY_SWITCHER);
+    }
+
+    /**
+     * Returns the weekdays whose column is set, as Calendar.SUNDAY .. Calendar.SATURDAY values in
+     * that order. The switcher is not consulted, so a paused schedule still reports its days.
+     */
+    public Set<Integer> getNotifyDays() {
+        Set<Integer> days = new LinkedHashSet<Integer>();
+        for (int day : WEEK_DAYS) {
+            if (getBoolean(keyForDay(day))) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Tells whether the column for the given Calendar day-of-week value is set; any value outside
+     * Calendar.SUNDAY .. Calendar.SATURDAY gives false.
+     */
+    public boolean isNotifyDay(int calendarDay) {
+        String key = keyForDay(calendarDay);
+        return key != null && getBoolean(key);
+    }
+
+    /**
+     * Returns the first moment strictly after now, in milliseconds, that falls on a selected
+     * weekday at the update-notify hour and minute in the default time zone. Returns -1 when the
+     * switcher is off, no weekday is selected, or the stored hour or minute is out of range
+     * (setUpdateNotifyTime keeps them in range).
+     */
+    public long getNextNotifyTime(long now) {
+        if (!getNotifySwitcher()) {
+            return -1;
+        }
+        int hour = getUpdateNotifyHour();
+        int minute = getUpdateNotifyMintes();
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        for (int i = 0; i <= 7; i++) {
+            if (i > 0) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (isNotifyDay(calendar.get(Calendar.DAY_OF_WEEK)) && calendar.getTimeInMillis() > now) {
+                return calendar.getTimeInMillis();
+            }
+        }
+        return -1;
     }
 
     public MyUser getPubUser(){
@@ -262,6 +331,21 @@
         put(UPDATE_NOTIFY_MINITES, minites);
     }
 
+    /**
+     * Sets hour and minute together after checking them against the range of a clock, so that
+     * getNextNotifyTime can use them.
+     */
+    public void setUpdateNotifyTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        setUpdateNotifyHour(hour);
+        setUpdateNotifyMinites(minute);
+    }
+
     public void setUpdateNotifyWords(String words) {
         put(UPDATE_NOTIFY_WORDS, words);
     }
@@ -293,6 +377,16 @@
     public void setNotifySwitcher(boolean switcherOn) {
         put(NOTIFY_SWITCHER, switcherOn);
     }
+
+    /**
+     * Writes all seven weekday columns at once: a column is set exactly when its Calendar
+     * day-of-week value is in days, so days missing from the collection are cleared.
+     */
+    public void setNotifyDays(Collection<Integer> days) {
+        for (int day : WEEK_DAYS) {
+            put(keyForDay(day), days.contains(day));
+        }
+    }
     /**
      * Writes the app-level id under "aid", read back by getId.
      */
@@ -313,4 +407,28 @@
         put(SUMMARY, summary);
     }
 
+    /**
+     * Maps a Calendar day-of-week value to its weekday column, or null for any other value.
+     */
+    private static String keyForDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return NOTIFY_SUNDAY;
+            case Calendar.MONDAY:
+                return NOTIFY_MONDAY;
+            case Calendar.TUESDAY:
+                return NOTIFY_TUESDAY;
+            case Calendar.WEDNESDAY:
+                return NOTIFY_WEDNESDAY;
+            case Calendar.THURSDAY:
+                return NOTIFY_THURSDAY;
+            case Calendar.FRIDAY:
+                return NOTIFY_FRIDAY;
+            case Calendar.SATURDAY:
+                return NOTIFY_SATURDAY;
+            default:
+                return null;
+        }
+    }
+
 }
